Clients that share a binding through the supervisor never learn when the system declares that binding dead. The shared connection quietly drops that signal. Clients keep waiting for a reconnect that will not come, and if the binding dies while still connecting, they only hear about it through the timeout. The death should reach every registered client straight away, and the shared state should reflect it.

This class owns one real binding per ServiceKey and fans its callbacks out to every registered client ServiceConnection. It overrides only onServiceConnected and onServiceDisconnected. Since API 26, ServiceConnection also has a default onBindingDied method. The system calls it when the hosting process is gone for good and the binding will never reconnect by itself. Because this class does not override it, the shared binding absorbs that callback as a no-op. Every client behind it is left waiting for an onServiceConnected that never comes. If the binding dies while the state is 3, the pending timeout message stays queued. Clients then find out only when it fires and the supervisor reports a disconnect for a key in state 3.

The fix is to relay the signal in the same shape as the two existing callbacks. I want an onBindingDied override that takes the connectionMap lock, cancels the timeout message for this key, clears the cached binder and keeps the component. It then calls onBindingDied on each registered connection and sets the state to 2. Calling the client method is safe: clients that do not override it fall back to the interface default and ignore it. One alternative is to have the dead binding call onServiceDisconnected on clients. That would blur two different conditions, and the system usually sends onServiceDisconnected on its own before onBindingDied anyway. Another is to unbind here directly. I reject that because releasing the binding stays the supervisor's decision through disconnect, which also resets bound. So bound stays as it is, and a later disconnect still unbinds correctly.

Some cases to walk through. Take a key in state 3 whose binding dies before connecting. Today nothing happens until the timeout fires, and clients then get onServiceDisconnected with whatever component was cached, possibly null. With the relay, the timeout is removed at once, clients get onBindingDied with the real component, and the state is 2. Take a key in state 1 where the system first calls onServiceDisconnected and then onBindingDied. Today the state goes to 2 and stays there, with clients told only of a disconnect. With the relay, the state is still 2 and the binder still null, and clients additionally receive onBindingDied. Setting the state to 2 means the supervisor will probably treat the key as disconnected for clients joining later. It will not hand them a stale null binder, because only state 1 passes on the cached binder.

The header comment describes the callbacks as cancelling the timeout, clearing the binder and setting state 1 or 2. All of that stays true, but it should say that a dead binding is relayed as well.

A test should bind a key and register two clients. It should deliver onBindingDied and check four things: both clients receive it with the same component, getState returns 2, getBinder returns null, and no timeout message remains for the key. It should also check that isBound stays true until disconnect is called.

@@ -1,7 +1,8 @@
 /*
  * Owns one real binding for a ServiceKey and relays its callbacks to every registered client.
  * connect sets state 3, binds through the supervisor's tracker and posts the timeout. The
- * callbacks cancel that timeout, cache or clear the binder, and set state 1 or 2, while disconnect
+ * callbacks cancel that timeout, cache or clear the binder, and set state 1 or 2; a binding the
+ * system declares dead is relayed to the clients as well. Meanwhile disconnect
  * unbinds and resets to 2. The callbacks lock the supervisor's connectionMap.
  */
 package app.common.client;
@@ -87,6 +88,22 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName component) {
+        synchronized (this.supervisor.connectionMap) {
+            this.supervisor.handler.removeMessages(1, this.connectionConfig);
+            // A dead binding never reconnects by itself, so the binder is dropped and every client
+            // learns of it; the binding stays registered until disconnect releases it.
+            this.binder = null;
+            this.componentName = component;
+            Iterator<ServiceConnection> it = this.connections.iterator();
+            while (it.hasNext()) {
+                it.next().onBindingDied(component);
+            }
+            this.state = 2;
+        }
+    }
+
     public final void disconnect(String tag) {
         // The timeout is cancelled first so it cannot report a disconnect after the binding is
         // released.
